When the video cover on the mini-program share card fails to load, the card still counts as ready and goes out with whatever the cover slot already held, which on a fresh card is probably nothing. Let the screen using the card choose a stand-in cover picture for that case. Cards with no choice made should behave as they do today.

The failure callback of the cover load does just one thing today: it calls coverDone. That is deliberate, since a missing cover must not hold back the listener, but the cover view is never touched on that path. A card that has just been built therefore probably reaches the listener with an empty picture area, and a card that showed something earlier keeps that older image. The cover is the largest part of what gets shared, so this is the slot where a substitute is worth having.

I want the choice to sit with the caller, because the card itself has no picture that it could rightly assume. A setter taking a drawable resource id, with 0 meaning none, keeps this optional and leaves the signature of bindView alone. VideoPlayShareDialog holds one of these views and needs no change. The callback already receives an errorDrawable, which is a tempting source, but using it would mean configuring the Glide request as well and still storing the caller's choice somewhere, so a plain field read in the callback is simpler.

Order matters: the stand-in has to be in the view before coverDone runs, because coverDone may call the listener straight away, and the listener probably turns the card into an image. The field is read when the failure arrives, so the setter should be called before bindView; a later call only helps if the load has not failed yet. The comment above the callback says the view keeps its image, which will hold only when no stand-in is set, so it needs rewording.

Take a cover address that cannot be loaded. Today the cover view is unchanged and coverDone runs. With a stand-in of R.drawable.some_cover, the view shows that drawable and then coverDone runs; with 0, the result is the same as today. A test should pin down both cases, and also that the stand-in is already set when the listener is called with the logo finished first.

@@ -38,12 +38,25 @@
     private boolean loadImageCover = false;
     private boolean loadImageLogo = false;
 
+    /**
+     * Drawable resource shown as the cover when its load fails; 0 means none is set.
+     */
+    private int coverFallbackRes = 0;
+
     public ShareWechatMiniView(Context context) {
         super(context);
     }
 
     public ShareWechatMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable resource to show when the cover cannot be loaded, or 0 to leave the view's
+     * image as it is. Call it before bindView, so that it is in place if the load fails.
+     */
+    public void setCoverFallback(int coverFallbackRes) {
+        this.coverFallbackRes = coverFallbackRes;
     }
 
     /**
@@ -63,9 +76,13 @@
             }
 
             // A failed load still counts as done, so a missing cover does not hold back the
-            // listener; the view keeps whatever image it already had.
+            // listener. The fallback goes in first, so the listener finds it in place; with none
+            // set, the view keeps whatever image it already had.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (coverFallbackRes != 0) {
+                    ivVideoCover.setImageResource(coverFallbackRes);
+                }
                 coverDone(shareWechatListener);
             }
         });
